The home-page announcement dialog is meant to stay open until its countdown ends, but the back key closes it at any moment. The countdown also reads one second low: a five-second announcement starts at 4 and can end on 0. A time value that is not a whole number crashes the app instead of showing the announcement. An announcement with neither a countdown nor a button label has a blank button.

The back key should wait like the button does, the seconds should read correctly, an unusable time should mean no countdown, and the button should always have a label.

showMainTipsDialog uses isDismiss to decide whether a click on the button may close the dialog. The flag goes to false when a countdown starts and back to true in onSendSmsFinish. The flag only guards the click handler, though. The dialog calls setCanceledOnTouchOutside(false) and leaves setCancelable at its default, so a back press cancels the dialog without ever consulting isDismiss. The comment above dialog.show() even says that the back key still can close it. An announcement with time "5" can therefore be closed after a fraction of a second, which defeats the purpose of the countdown.

The natural fix is to make the dialog's own cancelable state follow the same condition as isDismiss. If a countdown is due, setCancelable receives false before the dialog is shown, and onSendSmsFinish sets it to true together with the flag. I prefer this to a key listener that swallows the back key, because setCancelable is the platform's switch for exactly this, and showPolicyProtocolDialog probably relies on it already. I also don't want to make the dialog permanently non-cancelable, because announcements without a countdown can be closed with the back key today and should remain so.

One detail of Dialog needs care. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, but this code passes false, so the two calls don't interfere in either order. Turning cancelable back on when the countdown ends doesn't re-enable closing by an outside touch either, since that is a separate window setting. After the countdown, the back key and the button both work, and touching outside still does nothing.

The second fault is in CountTime.onTick, which divides millisUntilFinished by 1000 and truncates. The first tick of a CountDownTimer usually arrives a few milliseconds after the start, so for time "5" it carries something like 4,999 ms and the button shows 4. A final tick at 999 ms shows 0 while the dialog is still locked. Rounding up corrects both: (4999 + 999) / 1000 is 5, and (999 + 999) / 1000 is 1. An exact 5000 still gives 5, because 5999 / 1000 truncates to 5. I do the rounding in onTick rather than in the listener, because onTick is where milliseconds become seconds.

The third fault is the conversion of the time. The only check is that bean.time is neither null nor an empty string, and then toLong runs on it. A value such as "5s" or "2.5" passes the check and throws NumberFormatException before dialog.show() is reached, so one badly filled field probably takes the screen down along with the announcement. The bean presumably carries content maintained outside the app, so the dialog shouldn't trust its format. With toLongOrNull and a fallback of 0, "5s" gives 0 seconds, no countdown starts, and the dialog opens and can be closed at once.

I considered extracting leading digits from such values, or substituting a default duration, but either would be a guess about what the author of the announcement meant. Showing the text without a countdown is the safest reading. Null and empty times take the same route, so the old two-part condition becomes a single test for seconds greater than 0.

Times of "0" or below need a check because they pass the old condition. Today a CountDownTimer with a non-positive duration calls onFinish straight from start(), so the flag returns to true at once and the label is set. With the new test no timer is created, and the dialog is closable from the beginning with its proper label. The user sees the same result as before.

The label is the last piece. onSendSmsFinish falls back to "确定" when bean.button is null or empty, but the initial assignment copies bean?.button without any fallback. With a countdown the gap is covered within moments, yet without one the user faces a blank button for good. Now that an unusable time also leads to the path without a countdown, that gap would be hit more often. Working out the label once and using it for both the initial text and the restored text closes it. A null bean then gets "确定" as well.

Inside the listener I use the button variable that the function already holds, instead of looking the same view up by id for each update. That also leaves onSendSmsFinish with three plain steps: allow the click, allow the back key, restore the label. The comments on the back key, on the gate and on the truncating division all stop being true, so they have to change too, including the sentence at the top of the file that mentions only the button.

A test should open the dialog with time "5", press back during the countdown and expect it to stay open, then press back after the finish and expect it to close. It should also check that ticks at 5000, 4999 and 999 ms report 5, 5 and 1. Times of null, "", "0" and "5s" should each open a dialog that closes immediately on either the button or the back key. Finally, a null or empty label without a countdown should show "确定", while a supplied label should appear unchanged before and after a countdown.

@@ -6,7 +6,7 @@
  * layout-based dialogs inflate a resource into a plain Dialog through showBottomDialog, which
  * sizes the window, and then wire their buttons to the yes/no callbacks of ButtonOnClickListener.
  * showMainTipsDialog also runs a CountTime countdown that reports through MainButtonListener and
- * keeps the button from closing the dialog until it finishes.
+ * keeps the button and the back key from closing the dialog until it finishes.
  */
 package com.ixvaza.fastxagent.component
 
@@ -448,11 +448,17 @@
      * * @param bean
      */
     fun showMainTipsDialog(activity: Activity, bean : HuaShuBean?) {
-        // Gates the button: a click dismisses only while this is true. It starts true and is set
-        // to false while a countdown runs.
-        var isDismiss = true
+        // Seconds to count down; 0 when the bean has no time or its time is not a whole number.
+        val seconds = bean?.time?.toLongOrNull() ?: 0L
+        // The bean's button label, or the default text when the label is null or empty.
+        val label = if (bean?.button != null && bean.button != "") bean.button else "确定"
+        // Gates the button: a click dismisses only while this is true. It starts false when a
+        // countdown is due and becomes true when the countdown finishes.
+        var isDismiss = seconds <= 0
         val dialog = Dialog(activity, R.style.CenterCompatDialogTheme)
         dialog.setCanceledOnTouchOutside(false)
+        // The back key follows the same rule as the button.
+        dialog.setCancelable(isDismiss)
         val view = showBottomDialog(R.layout.dialog_main_tips, activity, dialog, 0, Gravity.CENTER)
         val title = view.findViewById<TextView>(R.id.id_dialog_main_tips_title)
         // If there is a URL, the WebView container is shown and the text content is hidden;
@@ -474,7 +480,7 @@
         // newline, e.g. "a\\nb" becomes "a \nb".
         content.text = bean?.content?.replace("\\n", " \n")
         val button = view.findViewById<TextView>(R.id.id_dialog_main_button_text)
-        button.text = bean?.button
+        button.text = label
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (isDismiss) {
@@ -482,34 +488,27 @@
                 }
             }
         })
-        // Only a non-null, non-empty time starts a countdown; without one the button can close the
-        // dialog at once.
-        if (bean?.time != null && bean.time !="") {
-            isDismiss = false
+        // Only a positive number of seconds starts a countdown; without one the button and the
+        // back key can close the dialog at once.
+        if (seconds > 0) {
             val countDownTime = object : MainButtonListener {
                 override fun onSendSMSTick(time: Long) {
-                    // During the countdown the button shows the remaining whole seconds in place
-                    // of its label.
-                    view.findViewById<TextView>(R.id.id_dialog_main_button_text).text = time.toString()
+                    // During the countdown the button shows the remaining seconds in place of its
+                    // label.
+                    button.text = time.toString()
                 }
                 override fun onSendSmsFinish() {
+                    // From here on both the button and the back key may close the dialog.
                     isDismiss = true
-                    // Restores the bean's label and falls back to the default text when the label
-                    // is null or empty.
-                    if (bean?.button != null && bean.button != "") {
-                        view.findViewById<TextView>(R.id.id_dialog_main_button_text).text = bean.button
-                    } else {
-                        view.findViewById<TextView>(R.id.id_dialog_main_button_text).text = "确定"
-                    }
+                    dialog.setCancelable(true)
+                    button.text = label
                 }
             }
             // Seconds become milliseconds with a one-second interval: time "5" gives 5000 ms.
-            // toLong throws NumberFormatException if time is not a whole number.
-            val time = bean.time!!.toLong() * 1000
-            CountTime( countDownTime,time, 1000).start()
-        }
-        // Touching outside does not close the dialog, but the back key still can, since
-        // setCancelable is left at its default.
+            CountTime(countDownTime, seconds * 1000, 1000).start()
+        }
+        // Touching outside never closes the dialog; the back key can, except while a countdown
+        // runs.
         dialog.show()
     }
     /**
@@ -557,8 +556,9 @@
 
         //倒计时中
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so a tick at 4,999 ms remaining reports 4.
-            val time = millisUntilFinished / 1000
+            // Rounds up, so a tick at 4,999 ms remaining reports 5 and one at 999 ms reports 1
+            // rather than 0.
+            val time = (millisUntilFinished + 999) / 1000
             mListener?.onSendSMSTick(time)
         }
 
